Pull-to-refresh on the shop home screen does not follow the data it reloads. The spinner always closes after about one second, so on a slow connection it vanishes while old content is still shown, and a failed request looks the same as a successful one. A pull also rebuilds the whole screen setup, empties the lists behind the grids that are still on screen, and never starts paging over from the first page. A refresh should only reload the data and keep its indicator up until the answer or an error arrives. Paging should start over and only advance once a page has actually arrived.

Today the refresh listener simply calls initView again. initView is the one-time setup of the screen. It sets the status bar padding, replaces goodsLists and classBeansLists with fresh empty lists, creates the inflater, sends the index and banner requests, binds every click listener, and calls refreshLayout.finishRefresh(1000). When a pull reruns all of that, the refresh spinner is told to close one second later no matter what. Nothing else in the fragment ends a refresh: neither showShoppingIndexData nor showErrorTip touches the refresh layout.

That causes several visible problems. If the index request takes three seconds, the spinner closes after one, the old grids sit there for two more seconds looking current, and then they jump. If the request fails, the spinner also closes after one second and the user cannot tell that nothing was reloaded. There is a subtler one too. For the whole time the request is in flight, the grids on screen are still bound to the old adapters, but goodsLists and classBeansLists now point at new empty lists. The tap guards therefore reject every tap on items the user can plainly see. The existing comment treats this as intended, but it is a side effect of reusing initView, not a behaviour anyone would want.

Paging has the same kind of problem. The page field starts at 1, and its own comment says nothing ever resets it. The load-more listener increments page before sending the request. Two consequences follow. After a refresh, which brings back the first page of newest goods inside the index data, the next load-more would ask for whatever page came after the last one loaded before the refresh, and everything in between would be skipped. And if a load-more request fails, page has already moved on, so the next pull skips the page that never arrived.

My plan is to split "load the data" from "set up the screen". A small private method will set page back to 1 and send the two requests, getShoppingIndexDataRequest with AppConstants.TOKEN and loadBanner, exactly as initView sends them now. initView calls it once where the requests used to be. The refresh listener calls that method instead of initView. The listeners, padding and inflater are then set up only once, and the lists behind the visible grids stay in place until showShoppingIndexData replaces them with the new ones.

The fixed delay goes away. The refresh indicator is ended by the answer itself. At the top of showShoppingIndexData I call refreshLayout.finishRefresh(bean != null), so a null answer still ends the spinner but marks the refresh as unsuccessful. In showErrorTip I call finishRefresh(false), and also finishLoadMore(false), because a failed load-more request currently leaves its indicator running as well. Today loadMore is the only place that ends it. On the first launch no refresh is running, and these calls have nothing to end. That is why I am comfortable calling them unconditionally.

I considered keeping finishRefresh with a delay and only removing the call from the first launch path. That would still leave the timing unrelated to the data. I also considered ending the refresh in hideLoading. That method is empty here, and I do not know whether the presenter calls it before or after delivering the data, so tying the spinner to the two methods that carry the actual outcome is the safer choice. One thing still has to be checked: the presenter probably reports failures through showErrorTip. If some failure path reports nothing at all, the spinner would stay up until the next answer. The current one-second close only hides that gap rather than handling it.

For paging, page now means "the last page that has been shown". The load-more listener asks for page + 1 without changing page, and loadMore increments page once the list has actually arrived. If a request fails, page stays where it was, so the next pull asks for the same page again. loadData sets page to 1, which matches the first page of newest goods that arrives with the index data.

Here is an example under today's lines. Suppose a user loads twice, so page is 3, and then pulls to refresh. The refresh leaves page at 3, the next load-more sets it to 4 and requests page 4, and the goods from page 2 and 3 of the fresh data never appear. Under the new lines, the refresh sets page to 1, and the next load-more requests page 2. A second example: with page at 1, a load-more request fails. Today page is already 2, and the next pull requests page 3. With the change, page stays 1 because loadMore never ran, and the next pull requests page 2 again.

Load-more is currently switched off with setEnableLoadMore(false), so the paging part does not show up on screen yet. It is still the same state that a refresh has to reset, and getting it right now means turning load-more on later does not bring back these skips. One edge remains. If a load-more answer arrives after a refresh has already reset page, it will be appended to the old list and move page on by one. That only matters once load-more is enabled, and the pull-to-refresh gesture and the load-more gesture are not normally active at the same moment.

Several comments become false and need mending. The page field comment says nothing resets it, and that changes. The comment about fresh empty lists during a refresh no longer applies, because only the first setup creates them. The comment on finishRefresh(1000) and the one inside the refresh listener describe behaviour that goes away. The comment in loadMore should mention that the page is counted as shown there. The new method carries the note about where the index data and the banner images come back, which used to sit above the requests in initView.

Nothing that callers use changes. The fragment is still constructed with no arguments. The click method keeps its signature, so the view binding that forwards taps to it still compiles. The contract methods keep their signatures; only their bodies gain the indicator calls and, in loadMore, the page count. The requests sent are the same, with the same token, and the banner is still loaded on every refresh as before.

A test should pin down several things. The refresh listener must send both requests again without re-registering listeners or emptying the lists. The refresh indicator must stay up until showShoppingIndexData or showErrorTip runs, and must end in both cases, including when the index answer is null. After two successful load-mores and a refresh, the next load-more must ask for page 2. After a failed load-more, the next one must ask for the same page again. The view side can be driven by calling the contract methods directly on a fragment with a mocked presenter, checking the page numbers passed to loadMoreRequest.

Finally, the first launch path. initView still creates the empty lists and the inflater before loadData runs, so showShoppingIndexData always finds mInflater ready, and a loadMore that somehow arrives before the index data still has a list to append to. That ordering is the same as today, because the requests used to be sent right after those same lines.

@@ -136,7 +136,8 @@
     private CommonAdapter<GoodsBean> adapter;
     private Badge cartBadge;
     /**
-     * Only ever counts upward; nothing resets it, not even a refresh.
+     * Last page of newest goods that has actually been shown. A refresh sets it back to 1, and it
+     * only moves on once a load-more result has arrived, so a failed request is asked for again.
      */
     private int page = 1;
 
@@ -161,15 +162,13 @@
         if (statusBarHeight != 0) {
             shopping_search_bar.setPadding(0, statusBarHeight, 0, 0);
         }
-        // Fresh empty lists mean that during a refresh, taps on old grid items find no entry and
-        // are ignored until new data arrives.
+        // Empty lists until the first index data arrives, so taps before then find no entry and
+        // are ignored. A refresh does not come back here, so the lists behind the grids on screen
+        // stay in place until new data replaces them.
         goodsLists = new ArrayList<>();
         classBeansLists = new ArrayList<>();
         mInflater = LayoutInflater.from(getActivity());
-        // Index data comes back in showShoppingIndexData and banner images come back in
-        // showBanner.
-        mPresenter.getShoppingIndexDataRequest(AppConstants.TOKEN);
-        mPresenter.loadBanner();
+        loadData();
         tvSearch.setOnClickListener((v) -> {
             startActivity(SearchGoodsActivity.class);
         });
@@ -179,20 +178,14 @@
         // Load-more is switched off here, so the load-more listener set below does not fire while
         // this setting holds.
         refreshLayout.setEnableLoadMore(false);
-        // Ends the refresh animation after 1000 ms; because each pull re-runs initView, every
-        // refresh closes after about a second, whatever the requests return.
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Re-running initView resets both lists, sends both requests again and replaces each
-            // listener with an identical one.
-            initView();
-        });
+        // A pull only reloads the data; the listeners set here stay as they are. The refresh
+        // animation ends when the index data or an error comes back, not after a fixed delay.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadData());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             //加载下一页数据
-            page++;
-            // page starts at 1, so the first load-more asks for page 2; the returned goods are
-            // appended in loadMore.
-            mPresenter.loadMoreRequest(page);
+            // Asks for the page after the last one shown; page itself only moves on in loadMore,
+            // so after a failure the same page is asked for again on the next pull.
+            mPresenter.loadMoreRequest(page + 1);
         });
         gvLeastGoods.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores taps whose position no longer exists in the list, for example position 3
@@ -222,9 +215,23 @@
 
     }
 
+    /**
+     * Requests the index data and the banner images and starts the newest goods over from the
+     * first page. Index data comes back in showShoppingIndexData and banner images come back in
+     * showBanner; a running refresh stays up until the index data or an error arrives.
+     */
+    private void loadData() {
+        page = 1;
+        mPresenter.getShoppingIndexDataRequest(AppConstants.TOKEN);
+        mPresenter.loadBanner();
+    }
+
 
     @Override
     public void showShoppingIndexData(ShoppingIndexBean bean) {
+        // The index answer ends a running refresh, marked as failed when it carries no data;
+        // outside a refresh this does nothing.
+        refreshLayout.finishRefresh(bean != null);
         // A null response leaves the screen and the stored bean as they were.
         if (bean != null) {
             this.bean = bean;
@@ -332,14 +339,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends whichever indicator is running, so no spinner stays up after a
+        // failure. page is left as it was, so a failed load-more asks for the same page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void loadMore(List<GoodsBean> list) {
-        // Ends the load-more indicator first, then appends. The adapter is null until index data
-        // has arrived, and in that case only the list grows.
+        // Ends the load-more indicator first, counts the page as shown, then appends. The adapter
+        // is null until index data has arrived, and in that case only the list grows.
         refreshLayout.finishLoadMore();
+        page++;
         goodsLists.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
